Error calls that carry an exception leave no trace in Crashlytics today: the message is built and thrown away, and the exception is ignored. Debug, info and warning calls keep only the exception's message, which is often null, and no entry shows its level or tag. We need failures reported properly. An error call with an exception, including one passed as the last format argument, should write its message and show up as a non-fatal. Every entry should start with level and tag, like "W/Tag: text", and attached exceptions should show their type and causes. Verbose calls stay silent.

The error overloads that take a Throwable or an Exception do work and then drop it. Each one calls safeFormat and ignores the returned string, then calls tr.getMessage() and ignores that too. Nothing reaches FirebaseCrashlytics. So the calls that matter most, the ones made from a catch block or an error callback, are the ones that vanish. I know that playback, the recording player and the recording screen all report failures in this form, so this is the usual way the app says that something broke.

The other levels do write, but what they write is thin. The debug, info and warning overloads with a Throwable append only tr.getMessage() in parentheses. Many exceptions have no message, and then the entry ends in "(null)" with no hint of the type. The tag is accepted everywhere and used nowhere, and the level is lost as well, so a warning and a debug line with the same text cannot be told apart in a report.

There is a quieter gap in the plain varargs error overload. Its comment says that an event followed by an exception lands there as format arguments. If the pattern has one placeholder, String.format uses the event and silently ignores the surplus exception. The text is logged, but the failure itself is gone. Repairing only the two typed overloads would leave this case behind, so I treat a throwable in last place as the cause of the error there too.

I want one route for errors. A private reportError formats the message, writes the entry, and hands the throwable to recordException when there is one. The entry is written first so that it is already in the log when the exception is recorded and can accompany it. Simply logging the text in the two empty overloads would be smaller, but a log entry by itself only surfaces when some report is sent. Recording the exception produces that report, with its stack trace, and the library already in use offers it directly.

For the entry format I add a small write helper that puts the level letter, a slash, the tag and a colon before the text. That is close to the familiar logcat shape, so it reads naturally. The alternative is to build the prefix in each overload, but that means the same concatenation in every method and an easy way for one level to drift. The false constants at the top, such as WARN_ENABLED, stay as they are. The logging methods I touch do not consult them, and making them matter would silence calls that are written today.

The throwable text comes from a describe helper that starts with tr.toString(), which normally gives the class name plus the message if there is one, and then appends each cause after "caused by". Wrapped exceptions often carry the useful part in the cause, so stopping at the outermost one would not be enough. I limit the walk to five causes. That keeps entries short, and it also guarantees an end if someone has built a cause chain that loops back on itself.

Two inputs show the difference. For e("Player", "Error in playing the stream", new IOException("timeout")), the present lines log nothing. The new ones log "E/Player: Error in playing the stream (java.io.IOException: timeout)" and record the exception. For w("Recorder", "stop failed", new IllegalStateException()), today's entry is "stop failed (null)". It becomes "W/Recorder: stop failed (java.lang.IllegalStateException)", and nothing is recorded, because a warning is not an error report.

Null handling needs care because the overloads differ. The debug, info and warning forms dereference tr without a check, and their comment says so. Since describe calls tr.toString() first, that contract holds and only the wording about the appended text has to move. The error forms tolerate a null tr, so reportError writes just the formatted text in that case and records nothing. In the varargs form, the array itself can be null if a caller passes a null Object[], so I look at the last element only after checking for that and for an empty array.

Some consequences are worth accepting knowingly. If the pattern already prints the trailing exception, as in "%s: %s", the entry mentions it twice, once from the format and once in parentheses. Suppressing that would mean parsing the pattern, which is not worth it. Playback errors on a poor connection will probably now appear as non-fatals in some number. That is the visibility being asked for, though any dashboard alert that counts non-fatals should be checked.

A test needs a stand-in for the Crashlytics instance and should pin down the exact entries above, plus the order of log before recordException. It should also cover a null throwable in an error call, an event followed by an exception with a single placeholder, an error call with ordinary arguments that records nothing, and a chain of more than five causes that stops after the fifth. A verbose call should still leave the instance untouched. The method signatures stay as they are, so existing callers compile without any adjustment.

@@ -1,7 +1,7 @@
 /*
- * Routes log calls to the Firebase Crashlytics log instead of logcat, and the tag argument is not
- * included in the message. The verbose calls, and the error overloads that take a Throwable or
- * Exception, log nothing. Every other call formats its message through safeFormat.
+ * Routes log calls to the Firebase Crashlytics log instead of logcat. Each entry starts with the
+ * level letter and the tag. Error calls that carry a throwable also record it as a non-fatal
+ * exception. The verbose calls log nothing.
  */
 package com.miretix.jacarandafm.util;
 
@@ -18,6 +18,8 @@
     private static final boolean ERRO_ENABLED = false;
     private static final boolean VERB_ENABLED = false;
 
+    private static final int MAX_CAUSES = 5;
+
     private LogUtil() {}
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -27,53 +29,49 @@
     }
 
     /**
-     * Appends the throwable's message in parentheses. tr is dereferenced without a check, so it
-     * must be non-null in this overload and in the other Throwable overloads for info and warn.
+     * Appends the throwable and its causes in parentheses. tr is dereferenced without a check, so
+     * it must be non-null in this overload and in the other Throwable overloads for info and warn.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        FirebaseCrashlytics.getInstance().log(msg + " (" + tr.getMessage() + ")");
+        write("D", tag, msg + " (" + describe(tr) + ")");
     }
 
     public static void d(String tag, String msg, Object... args) {
-        FirebaseCrashlytics.getInstance().log(safeFormat(msg, args));
+        write("D", tag, safeFormat(msg, args));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        FirebaseCrashlytics.getInstance().log(msg + " (" + tr.getMessage() + ")");
+        write("I", tag, msg + " (" + describe(tr) + ")");
     }
 
     public static void i(String tag, String msg, Object... args) {
-        FirebaseCrashlytics.getInstance().log(safeFormat(msg, args));
+        write("I", tag, safeFormat(msg, args));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        FirebaseCrashlytics.getInstance().log(msg + " (" + tr.getMessage() + ")");
+        write("W", tag, msg + " (" + describe(tr) + ")");
     }
 
     public static void w(String tag, String msg, Object... args) {
-        FirebaseCrashlytics.getInstance().log(safeFormat(msg, args));
+        write("W", tag, safeFormat(msg, args));
     }
 
     public static void e(String tag, String msg, Throwable tr, Object... args) {
-        safeFormat(msg, args);
-        if (tr != null) {
-            tr.getMessage();
-        }
+        reportError(tag, msg, tr, args);
     }
 
     public static void e(String tag, String msg, Exception tr, Object... args) {
-        safeFormat(msg, args);
-        if (tr != null) {
-            tr.getMessage();
-        }
+        reportError(tag, msg, tr, args);
     }
 
     /**
      * A call such as e(tag, msg, exception) resolves to the Exception overload, not this one.
      * Other arguments, such as an event followed by an exception, land here as format arguments.
+     * A throwable in last place is also recorded as the cause of the error.
      */
     public static void e(String tag, String msg, Object... args) {
-        FirebaseCrashlytics.getInstance().log(safeFormat(msg, args));
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        reportError(tag, msg, last instanceof Throwable ? (Throwable) last : null, args);
     }
 
     /**
@@ -94,4 +92,35 @@
         }
         return returnValue;
     }
+
+    private static void write(String level, String tag, String text) {
+        FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + text);
+    }
+
+    /**
+     * Writes the entry before recording the throwable, so that the entry can accompany it in the
+     * report. With a null throwable only the entry is written.
+     */
+    private static void reportError(String tag, String msg, Throwable tr, Object... args) {
+        String text = safeFormat(msg, args);
+        if (tr == null) {
+            write("E", tag, text);
+            return;
+        }
+        write("E", tag, text + " (" + describe(tr) + ")");
+        FirebaseCrashlytics.getInstance().recordException(tr);
+    }
+
+    /**
+     * Gives the throwable followed by at most MAX_CAUSES of its causes, outermost first.
+     */
+    private static String describe(Throwable tr) {
+        StringBuilder text = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
